The progress dialog never settles once a run is over. When every record has been calculated, the calculation bar keeps polling. When saving reaches 100%, the save bar keeps polling too, and it rebuilds the result summary on every poll, which reloads the task each time. Both elapsed-time labels also keep counting up after the work has finished or been cancelled.

A finished bar should stop polling. Each elapsed time should stay at the moment its part of the run ended. After a successful cancel, both times should show the moment of the cancel, not whenever the next poll happens to arrive.

Today the two bars are started in afterBindData and then polled through onProgress, which hands each event to queryAndSetCalProgressDetails or queryAndSetSaveProgressDetails. Neither detail method ever stops its bar on success. The only calls to stop() sit in the branches where startProgress equals "false", and that value is written to the page cache only by cancelCal after its transaction commits. A run that completes normally therefore leaves both bars polling for as long as the dialog is open.

The save side is the more wasteful of the two. When saveProgressPercent is 100, it hides btn_cancelcal, shows calresult_flexpanelap and calls setCalResultDetail. That method loads the task through HSASCalListHelper.getTaskInfo and rebuilds the whole summary HTML. None of this changes once saving is complete, yet it runs again on every poll. The calculation side throws away the percent that setProgress returns, so it cannot tell that it is done. Its own comment says the percent is not used.

The elapsed-time labels have the matching flaw. Both detail methods call getCalTime(startTiem) before they know anything about progress, and getCalTime always measures from the start string up to new Date(). So calconsumetime and saveconsumetime keep growing after their work is over. For example, with starttime 10:00:00, a calculation that finishes at 10:04:00 and a dialog that is still open at 10:20:00, calconsumetime reads 00:20:00 instead of 00:04:00.

A cancel shows a smaller version of the same error. cancelCal writes "false" to the page cache, and each bar only reacts on its own next poll. Each label is then set to that poll's "now". The two labels can therefore end on slightly different values, both a little later than the moment the operation row records as its endtime.

I want to do two things. First, each bar stops itself once its part is complete. Second, each consumed time is pinned to an end moment that is kept in the page cache. For the end moment, I use one page-cache key per bar, CACHEKEY_CALENDTIME and CACHEKEY_SAVEENDTIME, each holding epoch milliseconds as a string. The page cache already carries "cachekey_startpropgress", so it is the natural home for per-dialog state that must survive between polls.

A small helper, getConsumedEndTime(cacheKey, finished), returns the stored moment when one exists. Otherwise it returns now, and it also stores now when the caller reports the bar as finished. getCalTime gains an endTime parameter and measures up to it instead of calling new Date() itself. Its parse-failure fallback changes from new Date() to endTime. That keeps the promised 00:00:00 for an unparsable start. If it kept new Date() while the end time was frozen in the past, the difference would come out negative.

Stopping the bars alone would nearly freeze the labels, since the last poll writes the last value. It does not handle cancel well, though. Without a stored moment, each label would show the time of its own next poll. So cancelCal records the cancel moment under both keys right next to the "false" flag, and only on the success path. If the transaction fails, the method still returns before that point, the run is not treated as cancelled, and the times keep running as before. cancelCal writes a key only when it is still empty. If the calculation had already finished and pinned its time, a later cancel during saving must not move the calculation time forward.

In the calculation method, the label fetch stays where it is, but its text is set after setProgress. The returned percent is now kept in calProgressPercent. The bar counts as finished when that percent is exactly 100 or when the run was cancelled. A new branch next to the cancel branch stops the calculation bar at 100. It does nothing else, because the save bar keeps polling on its own and still owns the cancel button and the result panel. I update the comment above setProgress, since the claim that the percent is unused becomes false.

In the save method, the time label likewise moves after setProgress. The finished test reuses the condition the method already uses for the success path, saveProgressPercent == 100, or a cancel. I deliberately do not widen it to >= 100. calProgress can return more than 100 when the done count overshoots the total, for example 11 of 10 gives 110, and the existing branch treats that as not done. Changing it would alter which cases show the result panel, and this task is not about that. Inside the == 100 branch, after setCalResultDetail, the save bar is stopped. The panel is then drawn once, and getTaskInfo no longer runs on every poll.

The two approaches fit together. Once a bar stops, its time is fixed, and the stored moment means that any poll already in flight, or a cancel arriving later, writes the same value.

Some edge cases need checking. A task with calCount 0 makes calProgress return 100 straight away, because 0 equals 0. Both bars then stop on their first poll with 00:00:00 or close to it, which is reasonable for an empty run. If the calculation bar has stopped at 100 and the user then cancels during saving, the calculation HTML keeps "已完成" rather than switching to "已终止". That is correct, because calculation really did complete, and its time stays at the completion moment because cancelCal skips the key that is already set. The save bar still reaches its cancel branch on the next poll and stops there, as it does today. In that branch, getConsumedEndTime finds the key that cancelCal wrote, so the save label shows the cancel moment.

For an example with the new lines, take starttime 10:00:00. Calculation reaches 200 of 200 on a poll at 10:04:00, and saving reaches 200 of 200 at 10:06:30. The calculation bar stops with 00:04:00, and the save bar stops with 00:06:30 and its summary drawn once. Both values stay put however long the dialog is left open. Under the present lines, both labels would keep climbing and the summary would be rebuilt on each poll.

A second example uses a cancel at 10:03:10 while both parts are running. Today, each label takes whatever second its bar's next poll arrives. With the change, both labels read 00:03:10, matching the cancel moment.

Nothing outside the dialog changes. The new keys live only in this page's cache and are read only here. toBackground still decides the background job from the task-file count, and the cancel flag in the app cache is untouched. The new variable saveprogress in the success branch is scoped to that block, so it does not clash with the variable of the same name in the cancel branch.

A test should check the following. A completed calculation stops only the calculation bar and leaves the save bar running. A save at exactly 100 stops the save bar, while an overshoot of 110 does not. The consumed times, once pinned, are returned unchanged on later calls. A failed cancel transaction leaves both keys empty. A cancel after the calculation has finished keeps the earlier calculation end time.

@@ -140,6 +140,18 @@
     private static final String CAL_INFO = "calInfo_%s";
 
     /**
+     * Page-cache key holding, as epoch milliseconds, the moment the calculation bar finished or was
+     * cancelled; once present, the calculation consumed time is measured up to it instead of now.
+     */
+    private static final String CACHEKEY_CALENDTIME = "cachekey_calendtime";
+
+    /**
+     * Page-cache key holding, as epoch milliseconds, the moment the save bar finished or was
+     * cancelled; once present, the save consumed time is measured up to it instead of now.
+     */
+    private static final String CACHEKEY_SAVEENDTIME = "cachekey_saveendtime";
+
+    /**
      * Registers this plugin as the listener on both bars, so every poll of either bar reaches
      * onProgress; polling itself only begins once afterBindData starts the bars.
      */
@@ -352,6 +364,15 @@
             // The handle is closed on both the success and the failure path.
             txHandle.close();
         }
+        // Both consumed times stop at the moment of the cancel, unless a bar had already finished
+        // and recorded its own end time, which is then kept.
+        String cancelMillis = String.valueOf(System.currentTimeMillis());
+        if (getPageCache().get(CACHEKEY_CALENDTIME) == null) {
+            getPageCache().put(CACHEKEY_CALENDTIME, cancelMillis);
+        }
+        if (getPageCache().get(CACHEKEY_SAVEENDTIME) == null) {
+            getPageCache().put(CACHEKEY_SAVEENDTIME, cancelMillis);
+        }
         // The value false under this page-cache key is what onProgress hands to both detail
         // methods; it makes the bars stop and show the terminated text.
         getPageCache().put("cachekey_startpropgress", "false");
@@ -410,23 +431,24 @@
      * 
      * <p>获取核算耗时</p>
      * @param startTime 开始时间
+     * @param endTime 截止时间
      * @return 耗时
      */
-    private String getCalTime(String startTime) {
+    private String getCalTime(String startTime, Date endTime) {
 
         // Returns the time elapsed from the start string, in the pattern yyyy-MM-dd HH:mm:ss, up
-        // to now, as hh:mm:ss with each part padded to two digits. Hours are not wrapped at 24. If
-        // the string does not parse, the start is taken as now, which gives 00:00:00.
+        // to the given end time, as hh:mm:ss with each part padded to two digits. Hours are not
+        // wrapped at 24. If the string does not parse, the start is taken as the end time, which
+        // gives 00:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date = null;
         try {
             date = sdf.parse(startTime);
         } catch (ParseException e) {
             logger.error("parse date error");
-            date = new Date();
-        }
-        Date endtime = new Date();
-        long between = (endtime.getTime() - date.getTime());
+            date = endTime;
+        }
+        long between = (endTime.getTime() - date.getTime());
         // For example, 3,725,000 ms gives hour 1, then min 62 - 60 = 2, then s 3725 - 3600 - 120 =
         // 5, shown as 01:02:05.
         long hour = between / (1000 * 60 * 60);
@@ -435,6 +457,28 @@
         return (hour < 10 ? "0" + hour:hour) + ":" 
                 + (min < 10 ? "0" + min:min) + ":" 
                 + (s < 10 ? "0" + s:s );
+    }
+
+    /**
+     * 
+     * <p>获取耗时的截止时间</p>
+     * @param cacheKey 进度条截止时间的页面缓存标识
+     * @param finished 进度条是否已结束
+     * @return 截止时间
+     */
+    private Date getConsumedEndTime(String cacheKey, boolean finished) {
+        // Once an end time is stored for the bar it is always used, so the consumed time no
+        // longer grows. Otherwise the current time is used, and it is stored when the bar has just
+        // finished or was cancelled, which pins the time at that poll.
+        String endMillis = getPageCache().get(cacheKey);
+        if (StringUtils.isNotEmpty(endMillis)) {
+            return new Date(Long.parseLong(endMillis));
+        }
+        Date now = new Date();
+        if (finished) {
+            getPageCache().put(cacheKey, String.valueOf(now.getTime()));
+        }
+        return now;
     }
 
     /**
@@ -476,7 +520,6 @@
 
         //核算耗时
         Label saveConsumeTimeLabel = this.getView().getControl("saveconsumetime");
-        saveConsumeTimeLabel.setText(this.getCalTime(startTiem));
 
         // 核算结果成功个数，失败个数，待办个数
         Label saveSuccLabel = this.getView().getControl("savesucccount");
@@ -501,6 +544,10 @@
         //结果保存进度条百分比
         int saveProgressPercent = this.setProgress(evt, calCount, saveSucesscount, saveFailcount,
                 savehtml);
+        // The save time stops growing once saving has finished or the run was cancelled.
+        boolean saveFinished = saveProgressPercent == 100 || StringUtils.equals("false", startProgress);
+        saveConsumeTimeLabel.setText(
+                this.getCalTime(startTiem, this.getConsumedEndTime(CACHEKEY_SAVEENDTIME, saveFinished)));
 
         // 设置结果保存详情
         saveSuccLabel.setText(String.valueOf(saveSucesscount));
@@ -513,6 +560,10 @@
                 this.getView().setVisible(Boolean.FALSE, new String[] { "btn_cancelcal" });
                 this.getView().setVisible(Boolean.TRUE, new String[] { "calresult_flexpanelap" });
                 setCalResultDetail(calTaskId, calCount, calTaskName, saveSucesscount, saveFailcount, saveProgressPercent);
+                // Nothing changes after this, so the bar stops polling instead of querying the task
+                // and redrawing the summary on every poll.
+                ProgressBar saveprogress = this.getControl(SAVEPROGRESSBARAP);
+                saveprogress.stop();
             }
         } else {
             // After a cancel, the save bar stops, the cancel button is hidden, the status HTML is
@@ -550,7 +601,6 @@
 
         // 核算耗时
         Label calConsumeTimeLabel = this.getView().getControl("calconsumetime");
-        calConsumeTimeLabel.setText(this.getCalTime(startTiem));
         
         // The run's parameters are cached under taskId_recordId, and their calBatchIdList names
         // the batches to sum; this map and its list have to be in the cache when polling begins.
@@ -581,9 +631,13 @@
         // 核算进度条控件
         Html calhtml = this.getView().getControl("htmlap_calstatus");
 
-        // The percent returned here is not used; unlike the save bar, the calculation bar never
-        // hides the cancel button or shows the result panel.
-        setProgress(evt, calCount, calSuccess, calFail, calhtml);
+        // The percent decides whether the calculation part is over; unlike the save bar, the
+        // calculation bar never hides the cancel button or shows the result panel.
+        int calProgressPercent = setProgress(evt, calCount, calSuccess, calFail, calhtml);
+        // The calculation time stops growing once the calculation is over or was cancelled.
+        boolean calFinished = calProgressPercent == 100 || StringUtils.equals("false", startProgress);
+        calConsumeTimeLabel.setText(
+                this.getCalTime(startTiem, this.getConsumedEndTime(CACHEKEY_CALENDTIME, calFinished)));
 
         Integer pendingCount = calCount - calSuccess - calFail;
 
@@ -604,6 +658,11 @@
             Html calHtml = this.getView().getControl("htmlap_calstatus");
             calHtml.setConent(calText.toString());
 
+        } else if (calProgressPercent == 100) {
+            // Every record of the run has been calculated; the bar stops polling while the save bar
+            // keeps going on its own.
+            ProgressBar calprogress = this.getControl(CALPROGRESSBARAP);
+            calprogress.stop();
         }
     }
 
